The calendar permission screen can report the wrong outcome. If a permission request ends with an empty result, the screen still returns RESULT_OK with IS_CALENDAR_PERMISSION_GRANTED set to true, although nothing was granted. The reverse also happens: a grant given after the view is destroyed, for example on rotation behind the system dialog, goes unnoticed and the user must tap allow again.

The screen should report success only when the app holds both calendar permissions. It should also return that success by itself whenever it comes to the foreground with both held, including when it is first opened.

The success branch hangs on `list.firstOrNull { !it.isGranted } ?: run { ... }`. That expression asks whether some entry is denied, and it treats the absence of a denied entry as proof of a grant. The two questions have different answers for an empty list: `firstOrNull` returns null, the `run` block executes, and the host activity gets RESULT_OK with the boolean extra set to true. The comment inside the block already admits this.

An empty result is a realistic input. Android documents that a permission request can be interrupted, in which case the arrays passed to the result callback are empty and should be treated as a cancellation. The flow library probably passes that on as an empty list, although I still have to check this. Whoever receives RESULT_OK would then probably go on to use the calendar without the permission, which typically ends in a SecurityException.

The second half of the problem is the opposite error. `onDestroyView` cancels `permissionJob`, which is right, because the collector must not touch an activity whose view is gone. But the collector is also the only path to `setResult` and `finish`. If the device rotates while the system dialog is open, the view is destroyed, the job is cancelled, and the user's answer has nobody to receive it. The app then holds the permissions while the screen still shows the allow button. A grant made in the system settings has the same effect, since no request is running at that point.

Both errors come from using the emitted list as the source of truth. The smallest repair would be to add an `isNotEmpty()` check to the condition. That stops the false success, but it does nothing for the lost grant, and it still relies on what the list contains. If the library left out permissions that are already held, for instance, an empty list would mean the opposite of a cancellation. I prefer to ask the system directly with `ContextCompat.checkSelfPermission` for WRITE_CALENDAR and READ_CALENDAR, and to treat the emission purely as the signal that the request is over.

With that check in its own function, the lost grant is easy to cover. I move the result code into `finishIfCalendarPermissionGranted` and call it both from the collector and from `onResume`. The system dialog pauses the activity, so closing the dialog resumes it, and coming back from the settings does the same. Keeping the request alive across view destruction would be the alternative, but then the collector could run against a fragment that is no longer attached, which is exactly what the cancellation prevents. The cancellation therefore stays, and its comment now says where a later grant is picked up.

Take an emitted empty list while neither permission is held. Under the present lines `firstOrNull` gives null, so the extra is put as true, the result is RESULT_OK and the activity finishes. Under the new lines `hasCalendarPermission()` is false at the WRITE_CALENDAR check, the function returns early, and the screen stays open with the allow button ready for another tap once the flow completes. An ordinary grant of both permissions ends as it does today, with RESULT_OK and the extra set to true.

Now take a rotation behind the dialog followed by a grant. Today the cancelled job never reaches `finish`, and the recreated screen waits for a second tap. With the new lines, the resume that happens before the user answers finds the permissions missing and does nothing. The resume after the dialog closes finds both held and returns the result. If only one of the two permissions is held, `all` yields false and the screen stays, which matches the present handling of a list with one denied entry.

In the normal case both callers can fire for the same grant, because the activity resumes after the dialog and the flow emits at about the same time. The first call finishes the activity, and the second should not set the result again, so the function also returns early when `isFinishing` is true. The calls cannot interleave, since `onResume` runs on the main thread and the collector is launched on `Dispatchers.Main`.

One consequence is visible to callers. PermissionActivity places this fragment into its frame layout with the intent extras as arguments, and if it does so while both permissions are already held, the screen now returns success at once instead of waiting for a tap. That is the honest answer for a screen whose only purpose is to obtain these permissions. The result code, the extra's key and its value keep their present form, so whoever reads the result needs no change.

A test should pin down four cases. An empty emission without the permissions must leave the activity unfinished. An emission with both permissions held must give RESULT_OK with the extra set to true. A resume with both held and no request running must give the same result. A resume with only READ_CALENDAR held must leave the screen open. The check reads real permission state, so such tests have to grant and revoke permissions in the test environment instead of only faking the flow.

@@ -1,7 +1,9 @@
 /*
- * Asks for calendar read and write permission when the allow button is tapped. If every permission
- * is granted, it returns RESULT_OK with a boolean extra to the host activity and finishes it. The
- * view is inflated with data binding, and the click listener is attached after the view exists.
+ * Asks for calendar read and write permission when the allow button is tapped. Once the app holds
+ * both permissions, it returns RESULT_OK with a boolean extra to the host activity and finishes it.
+ * This is checked against the system when a request ends and each time the fragment resumes, so an
+ * empty request result does not count as a grant. The view is inflated with data binding, and the
+ * click listener is attached after the view exists.
  * The request runs in a coroutine whose Job is kept, so extra taps are ignored while it runs and
  * onDestroyView can cancel it.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentAskForCalendarPermissionBinding
@@ -54,9 +58,16 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant that no running request reports, such as one given after the view was
+        // recreated behind the system dialog, or one given in the system settings.
+        finishIfCalendarPermissionGranted()
+    }
+
     override fun onDestroyView() {
-        // Stops collecting the permission result once the view is gone, so finish is not reached
-        // afterwards.
+        // Stops collecting the permission result once the view is gone, so the collector does not
+        // reach finish afterwards. A grant given later is picked up in onResume.
         permissionJob?.cancel()
         permissionJob = null
         super.onDestroyView()
@@ -66,6 +77,34 @@
         binding.btnAllow.setOnClickListener {
             requestCalendarPermission()
         }
+    }
+
+    /**
+     * True only if the app holds both calendar permissions right now.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return listOf(
+            android.Manifest.permission.WRITE_CALENDAR,
+            android.Manifest.permission.READ_CALENDAR
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the granted result to the host activity and finishes it, or does nothing if a
+     * permission is missing. A grant can arrive through both onResume and the running request, so
+     * an activity that is already finishing is left alone.
+     */
+    private fun finishIfCalendarPermissionGranted() {
+        if (requireActivity().isFinishing || !hasCalendarPermission()) return
+        val bundle = Bundle()
+        bundle.putBoolean("IS_CALENDAR_PERMISSION_GRANTED", true)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     private fun requestCalendarPermission() {
@@ -79,17 +118,10 @@
                 this@AskForCalendarPermissionFragment,
                 android.Manifest.permission.WRITE_CALENDAR,
                 android.Manifest.permission.READ_CALENDAR
-            ).collect { list ->
-                list.firstOrNull { !it.isGranted } ?: run {
-                    // This block runs only when no entry in the emitted list is denied. An empty
-                    // list also reaches it, because firstOrNull returns null.
-                    val bundle = Bundle()
-                    bundle.putBoolean("IS_CALENDAR_PERMISSION_GRANTED", true)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                    requireActivity().finish()
-                }
+            ).collect {
+                // The emission only signals that the request has ended. The emitted list can be
+                // empty, so the permissions themselves are checked instead.
+                finishIfCalendarPermissionGranted()
             }
         }
     }
